Coming back to the occupation list after visiting another screen loses the user's place. The list is loaded again every time the screen becomes visible, and each load puts the user back at the first occupation. Each load also sets up the row divider again, although the list needs it only once.

When the same list is loaded again, it should reappear at the position where the user left it, with a single divider between rows however often it reloads. A list that arrives under a different title should still open at the top. This matters because occupation lists can be long.

The need comes from two facts that are each reasonable alone. onStart calls load on the presenter, so the occupations are fetched again whenever the screen becomes visible, not only when it is created. showScreen then treats every result as if it were the first one: it builds a new OccupationAdapter, assigns it to rvItems.adapter and passes rvItems a new DividerItemDecoration.

Assigning a new adapter makes RecyclerView discard the rows it has laid out. The layout manager then has no child left from which to work out where it was, so the next layout starts at position 0. Nothing in showScreen records the position before the assignment, and so the user's place is lost on each reload.

The divider has the same cause. A RecyclerView is meant to receive an item decoration once, because it keeps every decoration it holds and adds up the offsets they request. showScreen creates one DividerItemDecoration per call and never takes an earlier one back. The decoration depends only on rvItems.context and a drawable resource, not on the OccupationScreen, so it has no reason to be rebuilt with the data.

Take a list of 40 occupations where the user has scrolled until index 25 is the first visible row, then opens another screen and returns. Under the present code the second showScreen call assigns a new adapter and the list shows index 0 again. With the change, the layout manager's state is read before the assignment and handed back after it, so index 25 is the first visible row again, with the same offset.

For the divider, take a user who opens the screen and returns to it twice, with a successful load each time. That is three showScreen calls, and today it means three DividerItemDecoration instances. If the drawable is 2 pixels high, the space reserved below each row grows from 2 to 6 pixels. With the divider set up during onCreate there is one instance, and the space stays at 2 pixels after any number of loads.

One alternative is to move load from onStart to onCreate, which would avoid both effects on return. I reject it because the comment above onStart describes the repeated fetch as the way the screen behaves, and dropping it could leave stale occupations on display. The reload itself is fine; what needs to change is how its result is put on screen.

Another alternative is to keep one OccupationAdapter and give it new items. That would need a way to replace the items inside the adapter, which is a separate class, and the comment in showScreen says that a new adapter per call is what guarantees that the items come from the latest OccupationScreen. I keep that guarantee and preserve only the scroll state around the assignment.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They carry both the anchor position and its pixel offset, and they work through the base LayoutManager type, so this class does not have to assume which layout manager the layout file configures. Reading the first visible position by hand would require a cast and separate handling of the offset.

Position alone does not identify an occupation, so I want a condition for when it still makes sense. The activity remembers the last OccupationScreen it showed and keeps the place only if the new one has the same title. If the title differs, the content is probably a different list, and index 25 of the old list says nothing about index 25 of the new one. In that case no state is handed back and the new adapter starts at the top, as it does today.

I considered matching on the occupations themselves, for instance by looking up the topmost visible Occupation among the new items. That would be more exact if the order changes between loads, but it depends on Occupation defining equality by value, which would have to be checked first. If it did not, freshly loaded objects would never match and the place would always be lost. The title comparison has a milder failure: with the same title and a few entries inserted above, the user lands a few rows away.

A list that comes back shorter needs no extra code when the layout manager is a LinearLayoutManager, which is probably the case here. If the saved anchor is 25 and only 12 items arrive, the anchor is out of range, so the layout manager ignores it and starts at position 0. An empty list that later fills up is also harmless, because a state taken with no rows has no valid anchor.

The first showScreen call after the activity is created must not interfere with what the platform does on its own. When an activity is recreated, RecyclerView normally restores its saved layout state and holds it until there are items to lay out. At that point no screen has been remembered yet, so my code hands nothing back and leaves that pending state alone. This is why a missing previous screen ends the lookup early instead of resetting the list to the top.

The order inside showScreen matters. The state has to be read before rvItems.adapter is assigned, since afterwards the rows it describes are gone, and it has to be handed back after the assignment. The remembered screen is updated last, because the title comparison needs the previous value. The divider setup has to follow setContentView, since rvItems does not exist before that, so I place it after setupActionBar in onCreate. The fallback to the default divider when the drawable does not resolve stays as it is.

A test should call showScreen twice with the same title and 40 items, scroll to index 25 in between, and check that index 25 is still the first visible row after layout. A second case should use a different title and expect index 0, and a third should return 12 items under the same title and also expect index 0. For the divider, the test should check that the number of item decorations on rvItems is the same after one showScreen call and after three. Recreating the activity while scrolled is worth a case too, because that path relies on the early exit.

@@ -5,12 +5,17 @@
  * OccupationClickedEvent in onEvent and goes back to the same presenter. The slide-in pair set
  * during onCreate is mirrored by the reverse pair in finish, so entering and leaving animate in
  * opposite directions.
+ *
+ * Every load ends in a new adapter, so showScreen carries the scroll position over from the old
+ * one when the same list is shown again. The divider does not depend on the loaded data and is set
+ * up once, during onCreate.
  */
 package com.quanerex.android.melicards.prepaid.acquisition.mla.occupation
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
@@ -31,14 +36,20 @@
 @SuppressLint("GoogleAppIndexingApiWarning")
 class MLAOccupationAcquisitionActivity : PrepaidBaseActivity2(), OccupationView {
 
+    // The screen that showScreen displayed last, or null until the first load has succeeded. It
+    // tells a reload of the same list from the arrival of a different one.
+    private var shownScreen: OccupationScreen? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.melicards_activity_mla_occupation_acquisition)
         setupActionBar()
+        setupDivider()
     }
 
     // Loading in onStart rather than onCreate means the list is fetched again each time the screen
-    // becomes visible, including on return from another screen.
+    // becomes visible, including on return from another screen. showScreen keeps the user's place
+    // in the list across such a reload.
     public override fun onStart() {
         super.onStart()
         (getPresenter() as OccupationAcquisitionPresenter).load()
@@ -56,6 +67,21 @@
         )
     }
 
+    // Called once from onCreate: RecyclerView keeps every decoration it is given, so doing this on
+    // each load would widen the gap between the rows.
+    private fun setupDivider() {
+        val divider = DividerItemDecoration(
+            rvItems.context,
+            RecyclerView.VERTICAL
+        )
+        // The custom divider is applied only when the drawable resolves; otherwise
+        // DividerItemDecoration keeps its default divider.
+        ContextCompat.getDrawable(this, R.drawable.melicards_item_decoration)?.also {
+            divider.setDrawable(it)
+        }
+        rvItems.a(divider)
+    }
+
     // Each cast of getPresenter() to OccupationAcquisitionPresenter in this class depends on this
     // method returning that type.
     override fun createPresenter(): OccupationAcquisitionPresenter {
@@ -71,22 +97,35 @@
 
     override fun showScreen(occupationScreen: OccupationScreen) {
         supportActionBar?.a(occupationScreen.title)
+        // Read before the adapter is replaced, because the replacement discards the rows that the
+        // scroll position is taken from.
+        val listPlace = findListPlace(occupationScreen)
         // A new adapter is built on every call, so the items shown always come from the latest
         // OccupationScreen.
         rvItems.adapter = OccupationAdapter(
             LayoutInflater.from(this),
             occupationScreen.items
         )
-        rvItems.a(
-            DividerItemDecoration(
-                rvItems.context,
-                RecyclerView.VERTICAL
-            ).apply {
-                // The custom divider is applied only when the drawable resolves; otherwise
-                // DividerItemDecoration keeps its default divider.
-                ContextCompat.getDrawable(this@MLAOccupationAcquisitionActivity, R.drawable.melicards_item_decoration)?.also { setDrawable(it) }
-            }
-        )
+        restoreListPlace(listPlace)
+        shownScreen = occupationScreen
+    }
+
+    // Returns the scroll state to carry over to nextScreen, or null when there is none to carry.
+    private fun findListPlace(nextScreen: OccupationScreen): Parcelable? {
+        // On the first load there is nothing to carry over. After a recreation the RecyclerView
+        // may still hold its own saved state, which must be left alone.
+        val previousScreen = shownScreen ?: return null
+        // Another title means another list, where the old position has no meaning.
+        if (previousScreen.title != nextScreen.title) {
+            return null
+        }
+        return rvItems.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPlace(listPlace: Parcelable?) {
+        if (listPlace != null) {
+            rvItems.layoutManager?.onRestoreInstanceState(listPlace)
+        }
     }
 
     override fun openRedirectUrl(redirectUrl: String) {
